No country can join the poplayer delay experiment today: the country buckets it depends on start out empty and the app cannot supply any. Let the app assign a country's bucket at runtime, separately for the PREPARE environment and all others, so the experiment can actually run.

The bucket lookup reads a name by countryCode from whichever map was selected, and an empty result makes the method return null. Both prepareDelayCodes and delayCodes are created as empty ArrayMap instances, and they are private, with no way for the rest of the app to put anything in them. The lookup for the delay experiment therefore finds nothing for any country, and the experiment is abandoned before a variation is read. RocketDelayGate returns the result of isPoplayerDelayEnabled directly, so it probably only ever sees that method's default.

I want one public setter that takes a country code, a bucket name and a flag for the PREPARE environment. Hard-coding bucket names into the maps would be shorter, but I have no real names to put there, and each new rollout would need a release. A boolean suits the split better than an EnvModeEnum argument, because there are only two maps: passing some other mode would suggest a bucket for that mode alone, when it would really cover every environment except PREPARE. I leave the render and hot maps as they are, since this need concerns only the delay.

Take "SG" outside PREPARE. At present delayCodes gives null, TextUtils.isEmpty is true and the method returns null. After "SG" is assigned "bucket_a" with the flag false, the lookup gives "bucket_a" and the bucket half of the check passes; the experiment name must still be non-empty. With the flag true, the same call fills only prepareDelayCodes, and the lookup in delayCodes still gives null. Assigning an empty or null bucket takes the country out again, because the existing emptiness check already handles it.

ArrayMap is not thread-safe, and a bucket may arrive while another thread is checking the delay, so the write and the read both lock the selected map. Until something assigns a bucket, the lookup gives the same null as now. A test should pin down the separation between the two environments, the replacement of an earlier bucket, and the withdrawal through an empty name. The country code has to match the form the lookup uses, which callers still have to check.

@@ -40,6 +40,18 @@
   private static final ArrayMap prepareDelayCodes  = new ArrayMap<>();
   private static final ArrayMap delayCodes         = new ArrayMap<>();
 
+  /**
+   * Assigns the poplayer delay bucket of a country, replacing any earlier one. The bucket serves
+   * the PREPARE environment when forPrepare is true, and every other mode when it is false.
+   * An empty bucket name takes the country out of the experiment.
+   */
+  public static void setPoplayerDelayBucket(String countryCode, String bucketName, boolean forPrepare) {
+    final ArrayMap map = forPrepare ? prepareDelayCodes : delayCodes;
+    synchronized (map) {
+      map.put(countryCode, bucketName);
+    }
+  }
+
 
   /**
    * Returns null when isAbSwitchEnabled() is false, when the type is unknown, or when the
@@ -77,7 +89,10 @@
         return null;
       }
     }
-    bucketName = (String) map.get(countryCode);
+    // setPoplayerDelayBucket may write to the delay maps from another thread.
+    synchronized (map) {
+      bucketName = (String) map.get(countryCode);
+    }
     if (TextUtils.isEmpty(experimentName) || TextUtils.isEmpty(bucketName)) {
       return null;
     }
